When reading a template file fails partway through, the generator leaves its output pointed at the parser's scratch buffer, keeps the half-parsed text and never closes the reader. The next template then gets garbage or loses its output. A failed template should leave no trace in later templates.

In `translate`, each template file is opened inside the loop's try block. For a non-code template, `_currentBuffer` is switched to `_parseBuffer` and `Tab` to the method indent before `tp.parse()` runs. Both are switched back only after parsing succeeds. If an `IOException` escapes during parsing, the catch block reports `Comp.BE.Parser.File.failed` and moves on. At that point `_currentBuffer` still refers to `_parseBuffer`, which still holds the partial body. Any temporary buffers the parser pushed remain on `_bufferStack`. `br` is also never closed, because `br.close()` sits inside the try.

Take a failed template A, a code fragment B, then a template C. Today, B's prolog and lines are written into `_parseBuffer` rather than the file. C's parse then appends to that leftover. The result is that A's partial body and all of B end up inside C's generated method, which yields broken Java. With the fix, A's partial output is dropped, B goes straight to `_fileBuffer`, and C starts from an empty `_parseBuffer`.

I want the catch block to restore the state the loop assumes at the top of each iteration. That means resetting `_parseBuffer`, clearing `_bufferStack`, pointing `_currentBuffer` back at `_fileBuffer` and setting `Tab` back to the outer indent. I also want to close the reader in a finally block, following the pattern `loadSchema` already uses for its reader. Declaring `br` before the try makes it reachable there. Restoring `_ER`'s tool name and line counter also belongs in the finally. On success the behaviour does not change. After a failure, though, later messages carry the generator's tool name and line 0 instead of the failed template's line. Only someone reading the error output would notice the difference.

Output a code fragment has already written to `_fileBuffer` before failing stays where it is. Those lines are copied verbatim, and I am not trying to unwind them. A test should make a template read fail mid-parse, followed by a code fragment and another template. It should then check that the next template's method contains only its own body and that the fragment appears at class level.

@@ -716,8 +716,9 @@
   {
     for (int i=0; i<Files.length; ++i) {
 
+      BufferedReader br = null;
       try {
-	BufferedReader br = new BufferedReader(new FileReader(Files[i]));
+	br = new BufferedReader(new FileReader(Files[i]));
 
 	if (IsCode[i]) {
 
@@ -766,13 +767,24 @@
 	  _parseBuffer.reset();
 	}
 
-	br.close();
-
+      } catch (IOException e) {
+	_ER.error("Comp.BE.Parser.File.failed", FileNames[i]);
+
+	// Drop the partial output of the failed template and write to
+	// the generated file again, so nothing leaks into the next one.
+	_parseBuffer.reset();
+	_bufferStack.removeAllElements();
+	_currentBuffer = _fileBuffer;
+	Tab = "  ";
+      } finally {
+	if (br != null) {
+	  try {
+	    br.close();
+	  } catch (IOException e) {
+	  }
+	}
 	_ER.setToolName(_toolName);
 	_ER._currentLineNumber = 0;
-
-      } catch (IOException e) {
-	_ER.error("Comp.BE.Parser.File.failed", FileNames[i]);
       }
 
     } // for (int i=0...)
